The plan instance sync only ever pushes rows marked dirty. When the server's copies no longer match a device whose rows are all clean, nothing can send the local state again short of flagging rows by hand. Please offer a way to push every plan instance that has a remote id and is not deleted, whether or not it has local edits. It has to be asked for explicitly, and a full push should be distinguishable from an ordinary one in the completion label. The normal sync must keep selecting the same rows, with the same label and setup.

The selection in call ends with a fixed pair of conditions: plan_inst_id must be non-null, and dirty must equal 1. That is right for the everyday job, where the dirty column says which local copies have something new. It also means the class trusts that column completely. If a row is clean locally but the server holds something different, no way of calling this class will ever send it.

The need is narrow. The remote id test has to stay, because the class works through PUT requests against instances that already exist remotely, and the exclusion of deleted rows that the call documentation promises has to stay as well. The dirty test is the only one that stands between an ordinary sync and a full resend, so it is the only one I make conditional.

The cheapest option is a public boolean beside the repository, writer and requester fields, since that is how this class is configured already. I don't like it here. SendPlanAndActivitySyncTask keeps one of these objects in a public field, and a flag switched on for one resend would stay on until somebody remembered to reset it, quietly turning later syncs into full pushes. Instead I give the class a method, forFullResend, that returns a separate object with the mode fixed in a private final field. The object it is called on is never altered.

Another route is a second sync class with its own query. That would duplicate the subscriber check, the error handling and the query for the sake of one condition, and BatchPutFunc takes an UpdatedPlanInstanceSync in its constructor, so a different type would not fit there anyway. Returning the same type keeps that working: BatchPutFunc reads requester and DataMapFunc reads dataMapper from the syncer they are given, so the returned object needs all three collaborators copied across.

Adding a constructor with a parameter removes the implicit one, and SyncComponentImpl creates the object with no arguments before assigning its fields. I therefore declare a public no-argument constructor that selects the ordinary mode, and keep the one taking the boolean private. The existing wiring compiles as it stands and gets the dirty-only behaviour.

Take three undeleted rows: one with remote id "r1" and dirty 1, one with "r2" and dirty 0, and one with no remote id and dirty 1. Today the query picks only "r1". With the new code an object built the usual way still adds the dirty comparison and picks only "r1". The object from forFullResend skips that comparison and picks "r1" and "r2". The third row is left out in both modes, because the non-null test still applies and the comment below it assigns such rows to UnsyncedPlanInstanceSync.

The label handed to TimedAction is currently always "updated plan instance synced", which would be misleading for a run that includes unedited rows. A full resend passes "all plan instances resent" instead, while the ordinary run keeps its text exactly. Several comments also need attention: the one on repository says it obtains models which need sync, and the description of call speaks only of local edits. Both would be false for the new mode, so I reword them together with the opening descriptions.

There are two edges worth writing down. The collaborators are copied when forFullResend is called, so anything assigned to the first object afterwards does not reach the returned one; the method's documentation says to set the fields first. If the repository is missing at that point, the copy simply carries the null, and the check in call still handles it when the work starts. The other is the meaning of the operation: pushing clean rows can probably overwrite newer remote data with older local data. That is inherent in a resend, and it is the reason the mode has to be requested explicitly. I also expect BatchPutFunc to accept clean rows like any others, but that still has to be checked.

A test should capture the query given to the repository in both modes. The ordinary one must still contain the dirty condition with value 1, and the resend one must lack it while keeping the deleted and remote id conditions. It should also assert that the returned object carries the same three collaborators, and that calling forFullResend leaves the first object selecting dirty rows only. The two labels deserve a check too, as they are the other difference a caller can notice.

@@ -2,7 +2,8 @@
  * Sends local edits to the server for plan instances that already have a remote id. call checks
  * the subscriber and the injected repository, then selects the matching rows. It passes them to
  * BatchPutFunc together with this object, and the outcome goes to a TimedAction and an
- * ApiErrorHandler that wrap the same subscriber.
+ * ApiErrorHandler that wrap the same subscriber. An object obtained from forFullResend works the
+ * same way, but it also selects the rows that have no local edits.
  */
 package app.plan.sync;
 
@@ -21,9 +22,12 @@
 // pushes updated plan instances (local copy needs sync) to remote, with a PUT
 
 // the whole sequence is triggered from the call() entry method
+
+// forFullResend() gives a variant that pushes unchanged plan instances too
 public final class UpdatedPlanInstanceSync implements j.f {
 
-    // obtains plan instance models which need sync
+    // obtains the plan instance models to push: those which need sync, or all of them
+    // (with a remote id, not deleted) in a full resend
     public PlanInstanceSelectOperation repository;
 
     // updates plan instance models synced to remote
@@ -32,8 +36,34 @@
     // makes the put update requests
     public PlanInstanceFetcher requester;
 
+    // true only on objects made by forFullResend(), where call() leaves out the dirty test
+    private final boolean includeUnchanged;
+
+    public UpdatedPlanInstanceSync() {
+        this(false);
+    }
+
+    private UpdatedPlanInstanceSync(boolean includeUnchanged) {
+        this.includeUnchanged = includeUnchanged;
+    }
+
     /**
-     * Entry point: pushes local edits of rows that exist remotely and are not deleted.
+     * Returns a sync that pushes every row that exists remotely and is not deleted, whether or
+     * not it has local edits. Remote copies are replaced with the local state, so use it only
+     * when that is wanted. The fields are copied now, so set them on this object first. This
+     * object itself is not altered.
+     */
+    public UpdatedPlanInstanceSync forFullResend() {
+        UpdatedPlanInstanceSync resend = new UpdatedPlanInstanceSync(true);
+        resend.repository = repository;
+        resend.dataMapper = dataMapper;
+        resend.requester = requester;
+        return resend;
+    }
+
+    /**
+     * Entry point: pushes rows that exist remotely and are not deleted. Only rows with local
+     * edits are pushed, unless this object comes from forFullResend().
      */
     @Override public void call(Object arg) {
         // A null subscriber is rejected before anything else happens.
@@ -43,7 +73,8 @@
             throw null;
         }
 
-        TimedAction schedulerAction = new TimedAction<>(singleSubscriber, "updated plan instance synced");
+        String label = includeUnchanged ? "all plan instances resent" : "updated plan instance synced";
+        TimedAction schedulerAction = new TimedAction<>(singleSubscriber, label);
         ApiErrorHandler errorHandler = new ApiErrorHandler(singleSubscriber);
 
         // The field is copied into a local and checked, so a repository that was never set fails
@@ -64,8 +95,11 @@
         localPlanInstancesQueryBuilder.addComparison("AND", "plan_inst_id");
         Intrinsics.checkExpressionValueIsNotNull(localPlanInstancesQueryBuilder, "SqlQueryBuilder()\n      \u2026nInstanceTable.REMOTE_ID)");
         localPlanInstancesQueryBuilder.whereNotNull();
-        localPlanInstancesQueryBuilder.addComparison("AND", "dirty");
-        localPlanInstancesQueryBuilder.whereEquals(1);
+        // A full resend takes clean rows as well, so only the ordinary sync tests dirty.
+        if (!includeUnchanged) {
+            localPlanInstancesQueryBuilder.addComparison("AND", "dirty");
+            localPlanInstancesQueryBuilder.whereEquals(1);
+        }
         // Apart from the deleted test, this query inverts UnsyncedPlanInstanceSync's remote id
         // test, so a dirty row without a remote id is left to that class.
         QueryBuilder.SqlQuery query = localPlanInstancesQueryBuilder.build();
